The futures follower config screen formats the balance and assigns it to the label again whenever the balance object differs, even if the amount on display is the same. While the screen is started, formatting and label updates should happen only when they can change what the user sees, to spare main-thread work.

`observeData` maps `viewModel.state` to `it.balance` and applies `distinctUntilChanged` to that whole object. The collector then parses `it.balance`, calls `FormatUtils.formatFixedDecimals` and assigns `tvBalanceValue.text`. The label needs only the amount string, so the comparison is too coarse: a balance object that is unequal for any other reason still goes through all three steps. The object probably carries other fields, and if its class has no structural equality, every refreshed instance passes the filter. The comment's claim that the label redraws only on a real change is therefore stronger than what the code guarantees.

I will narrow the flow to the amount string first, so the existing `distinctUntilChanged` compares exactly the value that gets parsed. Formatting then moves from the collector into a `map`, followed by a second `distinctUntilChanged` on the formatted text. Both comparisons are useful: the first avoids parsing and formatting, and the second avoids a `setText` call, which can trigger a layout pass. Moving the formatting to another dispatcher is an alternative, but it would not remove the repeated work, and I would first have to check that `FormatUtils` is safe off the main thread.

Take two unequal balance objects that both hold "12.34". Today the amount is formatted twice and the label assigned twice; afterwards each happens once. If "12.340" follows "12.34", the strings differ, so both are still formatted, but they parse to the same number and the label is assigned only once. Two different unparseable strings both reach the formatter as null, so they also produce a single assignment.

States without a balance are still dropped, and the formatter arguments 8 and 2 stay as they are. Because `repeatOnLifecycle` starts a new collection on each start, the current text is still assigned once per start, which is cheap enough to leave alone. A test should emit unequal balance objects with the same amount and expect one label update, then emit a different amount and expect a second. `map` needs its own import.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -107,10 +108,14 @@
     }
 
     override fun observeData() {
-        // mapNotNull drops states without a balance and distinctUntilChanged skips a balance equal
-        // to the last one, so the label redraws only on a real change.
-        val balanceFlow = viewModel.state
-            .mapNotNull { it.balance }
+        // mapNotNull drops states without a balance. The first distinctUntilChanged keeps an
+        // unchanged amount from being parsed and formatted again, and the second skips amounts that
+        // format to the text already emitted.
+        val balanceTextFlow = viewModel.state
+            .mapNotNull { it.balance?.balance }
+            .distinctUntilChanged()
+            // A balance string that does not parse as a number reaches the formatter as null.
+            .map { FormatUtils.formatFixedDecimals(it.toDoubleOrNull(), 8, 2) }
             .distinctUntilChanged()
         val balanceOwner = viewLifecycleOwner
         balanceOwner.lifecycleScope.launch {
@@ -118,10 +123,8 @@
             // stops and restarts on the next start. Tying it to viewLifecycleOwner keeps binding
             // from being touched after the view is destroyed.
             balanceOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                balanceFlow.collect {
-                    // A balance string that does not parse as a number reaches the formatter as
-                    // null.
-                    binding.tvBalanceValue.text = FormatUtils.formatFixedDecimals(it.balance.toDoubleOrNull(), 8, 2)
+                balanceTextFlow.collect {
+                    binding.tvBalanceValue.text = it
                 }
             }
         }
